When on-account or deposit pay is refused, because the settings do not enable it or the order already holds that kind of payment, the click always shows a toast. The code that created the click never learns of the refusal. Let that code optionally handle a refusal itself, given the payment method and the tip text. Clicks created as they are today must keep showing the same toasts.

On-account pay and deposit pay each have two checks inside the lambda given to activity.formalPayClick. The first refuses when settings is null or its flag, checkBookAccount or checkDeposit, is false. The second refuses when the order detail already reports hasOnCreditPay() or hasDepositPay(). All four refusals do the same thing: they pass a string to Tip.toast and leave the lambda. The toast is therefore fixed, and a screen that wants to show the text beside its payment list, or reset a selected item, has nothing to hook into.

I add a fourth constructor parameter, onRefused, which takes the PayMethodType and the resolved tip text. Its default passes the text to Tip.toast, so the present behaviour becomes the default handler. A handler supplied by the caller replaces the toast instead of running beside it, because showing the same sentence twice would be worse than either choice alone. I pass the text already resolved, so the handler needs neither the string resources nor any knowledge of which check failed.

A return value would not work here. The class is a () -> Unit, and the checks run inside the lambda that formalPayClick receives, which probably runs it only after some work of its own. Asking in advance whether a method is allowed is also weaker, since the order detail could change between that question and the click. A callback at the point of refusal reports exactly the decision that was made. I name the constants ON_ACCOUNT_PAY and DEPOSIT_PAY in the calls instead of reading payList[position] again, because the list might have changed by the time the lambda runs.

Take an on-account click with settings equal to null. Today it toasts the on_credit_open_tips text and returns. With the default handler it does the same, and with a custom handler that handler receives ON_ACCOUNT_PAY and the same text, with no toast. Now take a deposit click with checkDeposit true on an order where hasDepositPay() is true. Today it toasts deposit_one_limit_tips; a custom handler would get DEPOSIT_PAY and that text instead. In both cases the return after the call stays, so a handler cannot let a refused payment continue.

OrderMealActivity constructs the click with payList, an index and itself, and hands it to permissionCheck. That call still compiles because the new parameter comes last and has a default. A test should cover each of the four refusals with a recording handler and pin the method, the text, a single call and the absence of a toast. It should also check that an allowed click never calls the handler, and that a click built with three arguments still toasts.

@@ -18,6 +18,9 @@
     private val payList: ArrayList<PayMethodType>,
     private val position: Int,
     private val activity: OrderMealActivity,
+    // Receives the refused method and the tip text when on-account or deposit pay may not start.
+    // The default shows the tip as a toast; a handler passed by the caller replaces that toast.
+    private val onRefused: (PayMethodType, String) -> Unit = { _, tip -> Tip.toast(tip) },
 ) : () -> Unit {
     override fun invoke() {
         // position must be a valid index into payList, or this lookup throws.
@@ -50,13 +53,19 @@
                     val settings = appViewModel.syjSettings.value
                     // Settings that have not loaded yet count as disabled.
                     if (settings == null || !settings.checkBookAccount) {
-                        Tip.toast(activity.getString(R.string.on_credit_open_tips))
+                        onRefused(
+                            PayMethodType.ON_ACCOUNT_PAY,
+                            activity.getString(R.string.on_credit_open_tips)
+                        )
                         return@formalPayClick
                     }
                     val orderDetail = activity.mViewModel.mOrderDetail.value
                     // An order that already has an on-credit payment is refused with a tip.
                     if (orderDetail != null && orderDetail.hasOnCreditPay()) {
-                        Tip.toast(activity.getString(R.string.on_credit_one_limit_tips))
+                        onRefused(
+                            PayMethodType.ON_ACCOUNT_PAY,
+                            activity.getString(R.string.on_credit_one_limit_tips)
+                        )
                         return@formalPayClick
                     }
                     activity.mOnCreditSearchPopup.showPopupWindow()
@@ -66,12 +75,18 @@
                 activity.formalPayClick {
                     val settings = appViewModel.syjSettings.value
                     if (settings == null || !settings.checkDeposit) {
-                        Tip.toast(activity.getString(R.string.deposit_open_tips))
+                        onRefused(
+                            PayMethodType.DEPOSIT_PAY,
+                            activity.getString(R.string.deposit_open_tips)
+                        )
                         return@formalPayClick
                     }
                     val orderDetail = activity.mViewModel.mOrderDetail.value
                     if (orderDetail != null && orderDetail.hasDepositPay()) {
-                        Tip.toast(activity.getString(R.string.deposit_one_limit_tips))
+                        onRefused(
+                            PayMethodType.DEPOSIT_PAY,
+                            activity.getString(R.string.deposit_one_limit_tips)
+                        )
                         return@formalPayClick
                     }
                     // The consume amount is preset only when both the order detail and its
